On the "my creations" list a creator may delete a line, but the card list can only be emptied or appended to. Showing that one line is gone means clearing every card and filling the list again. Let a screen take a single deleted line off the list, leave the others in order, and learn whether that line was still there. Existing behaviour stays as it is.

The class comment says that in myCreate mode a long press goes to onItemLongClick because the creator may delete the line. The list operations do not follow through on that: addAll appends and redraws, clear empties everything, and neither takes away one entry. MyCreateFragment already fetches the pressed LineItemInfo with getItemInfo(position) and also calls clear and addAll, so after a deletion it probably has to reload the whole list to make one card disappear.

I add removeLine, which takes the LineItemInfo itself rather than a position. A deletion probably involves a confirmation or a request, and the list may be refilled in between; a position remembered from the long press could then point at a different line, and the wrong card would vanish. The object is what the fragment already holds at that moment, so it costs the caller nothing extra. I compare with == and not through mList.remove(Object), which relies on equals. LineItemInfo carries no fields yet, and if equality is ever defined on its content, two similar lines should still not be mistaken for each other.

For the redraw I use notifyDataSetChanged, as addAll does. notifyItemRemoved would give a nicer animation, but it does not bind the following cards again, and their tap and long-press handlers keep the position they were bound with. After such a removal, a tap on a later card would report an index one too high. A full redraw gives every remaining card its correct position, and I record that reason beside the call so nobody swaps it for the animated variant without dealing with the handlers.

Take a list holding A, B and C, where B is deleted. Today the way to get there is clear followed by addAll with A and C, which passes through an empty list. With the new method, removeLine(B) leaves A and C, returns true, and C moves from index 2 to index 1. Calling removeLine(B) again finds nothing, returns false and triggers no redraw. The same happens if the list has been refilled with fresh objects while the deletion was running: the old B is no longer in it, and false tells the caller that a reload may be the better answer. If the same object sits in the list twice, only the first occurrence goes, since one call stands for one card.

The addAll method keeps its body, so callers that use it are unaffected, and the class comment gains a mention of the new step after a deletion. A test should pin down removal from the middle with the order of the rest kept, removal of the only entry, the false result for an absent line with the list untouched, and two distinct but equal objects where only the one passed in disappears. It is also worth checking that a tap on the card after the removed one reports its new position.

@@ -15,8 +15,8 @@
 /**
  * Line (route) cards for AudienceStyleActivity, MyCreateFragment and LineCollectionFragment. A tap
  * goes to the listener's onItemClick; in myCreate mode a long press goes to onItemLongClick (the
- * creator may delete the line). LineItemInfo carries no fields yet, so the card shows only its
- * layout.
+ * creator may delete the line, and removeLine then takes its card away). LineItemInfo carries no
+ * fields yet, so the card shows only its layout.
  */
 public class LineItemAdapter extends BaseRecylerAdapter {
 
@@ -80,6 +80,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one line off the list and redraws, for use once its creator has deleted it. The line is
+     * matched as an object, not by position or equals: the list may change while a deletion is
+     * under way, and two lines may be equal in content.
+     *
+     * @param itemInfo the line as returned by getItemInfo
+     * @return true if the line was removed, false if it is not in the list (any more)
+     */
+    public boolean removeLine(LineItemInfo itemInfo) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == itemInfo) {
+                mList.remove(i);
+                // The click listeners keep the position they were bound with, so the cards after
+                // the removed one must be bound again; notifyItemRemoved would not do that.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void clear() {
         mList.clear();
